Row sets can be read as text in three forms, CSV, XML and JSON, but they can only be written back as CSV. Code that hands data to something expecting the XML row form (the shape the document functions produce) or a JSON array of objects has to build that text by hand and get the escaping right itself. I would like the utility to write a row set in the XML and JSON forms it already reads, so each form round-trips through parseRowSet. The existing CSV output and all parsing behaviour must stay exactly as they are.

The class reads a row set from text in three shapes. parseRowSet looks at the first character of the trimmed text: a leading "<" goes to fromXml, a leading "[" or "{" goes through JsonParser, and anything else is read as CSV with the field names on the first line. Writing goes only one way, through toText, which emits the CSV form. The class comment says so outright when it calls CSV "the form toText writes". The XML and JSON forms are inputs only.

That asymmetry is the gap. Some of the program already deals in the XML row form: the document function side turns element trees into row sets by calling parseRowSet on rows.asXML(). Anything that wants to go the other way, from a RowSet back to that XML shape or to a JSON array for a script or a map element, has no helper and would have to hand-roll element creation or string escaping. Hand-rolled JSON in particular tends to forget backslashes and control characters. I want a writer for each form the parser accepts, built so its output is exactly what parseRowSet reads back.

For XML I follow the shape the class comment already gives as an example: an xdata root, one row element per row, and the fields as child elements. fromXml accepts both attributes and child elements, so either would read back. I choose child elements because attribute values get their own escaping rules for quotes and whitespace normalisation, while element text only needs the usual entity escaping. Elements also keep the field order as written, and when fromXml meets the first row it adds fields in that same order. I build the tree with DocumentHelper.createElement and addElement from dom4j, which the class already depends on through Element and Attribute. Then I return the root's asXML(), which gives the fragment without an XML declaration. That avoids a second way of writing markup next to the parser's, and dom4j does the entity escaping.

For JSON there is no writer in the libraries the file uses. JsonParser only parses. So the JSON text is put together with a StringBuffer, matching toText, and a small quoting helper escapes the quote, the backslash, newline, carriage return and tab. Any other character below 0x20 becomes a \u escape padded to four hex digits. Each row becomes one object with a string member per field, and the rows sit in an array. Writing every value as a string matches the parser side, which stores everything as text anyway. It also means I never have to guess whether something that looks like a number should be emitted bare.

Both writers need the text of a cell. The private set method already turns a value into text with "value == null ? "" : RowConverter.toText(value)". I pull that expression into a small private text helper. set uses it, with identical behaviour, and the two new writers use it too, so a null cell comes out as an empty string in XML and JSON just as it goes in on the reading side. I deliberately leave toText alone. It calls RowConverter.toText on the raw cell without the null check, and changing that would alter CSV output that callers such as the template code and the text edit dialog rely on today.

Here is an example. Take a set with fields NAME and NOTE and one row holding Li and x<y & z. Today only toText can write it, giving a CSV header line and one data line. With the new writers, toXml gives <xdata><row><NAME>Li</NAME><NOTE>x&lt;y &amp; z</NOTE></row></xdata>. toJson gives [{"NAME":"Li","NOTE":"x<y & z"}]. Feeding either back to parseRowSet should produce the same two fields in the same order and the same row. fromXml reads getText(), which undoes the entities, and the JSON parser probably undoes the standard string escapes.

A second example covers control characters. A NOTE of two lines joined by a newline becomes "line1\nline2" in JSON, with the backslash-n escape rather than a raw newline that would break a strict reader. A stray form feed becomes \u000c. In XML the newline simply stays in the element text.

An empty row set is the edge where the forms differ. toXml gives an xdata element with no children, and toJson gives []. Both read back as a set with no fields, because the XML and JSON readers only learn field names from the rows they see. CSV is the one form that keeps the header without any rows. I note that on the toText comment rather than invent a side channel for field names in the other two forms, which the parser would not understand.

Field names are used as element names in XML. A name that is not a valid XML name, say one with a space, probably does not read back cleanly, depending on how strictly dom4j checks names. The JSON form has no such limit, since names are just quoted strings. I mention this in the method comment indirectly through the shape, and a caller with odd names can use JSON or CSV.

The class comment has to change because it currently describes the three forms only as read. I reword the opening so it says the three forms are read and written, and name the writer for each. The sentence about fields being text stays true, and I add that written values are the text of each cell, empty for null. The existing toText comment stays accurate, and I extend it with the note on empty sets. Nothing public is renamed, parseItems is untouched, and no existing caller sees a different result.

A test should pin down the round trip for both new forms. That means a set with a value containing <, &, a double quote, a backslash and a newline, written with toXml and toJson, parsed back, and compared field by field and cell by cell, including field order. It should also check that a null cell comes back as an empty string, that an empty set yields "[]" from toJson, and that toText output for a fixed set is unchanged.

@@ -11,19 +11,22 @@
 
 import org.dom4j.Attribute;
 import org.dom4j.DocumentException;
+import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
 
 /**
- * Row sets written as text. Three forms are read:
+ * Row sets written as text. Three forms are read, and each is written by its own method:
  * <ul>
  * <li>CSV: the first line holds the field names, each further line a row (the form toText
  * writes);</li>
  * <li>XML: each child of the root element is a row, its attributes and child elements the
- * fields, e.g. &lt;xdata&gt;&lt;row name="a"&gt;&lt;age&gt;3&lt;/age&gt;&lt;/row&gt;&lt;/xdata&gt;;</li>
- * <li>JSON: an array of objects (or one object), one row each.</li>
+ * fields, e.g. &lt;xdata&gt;&lt;row name="a"&gt;&lt;age&gt;3&lt;/age&gt;&lt;/row&gt;&lt;/xdata&gt;
+ * (toXml writes this shape with child elements only);</li>
+ * <li>JSON: an array of objects (or one object), one row each (toJson writes an array).</li>
  * </ul>
  * Fields are text (VARCHAR), in the order they are first met. Unreadable XML or JSON throws
- * IllegalArgumentException.
+ * IllegalArgumentException. toXml and toJson write the text of each cell, an empty string
+ * for null.
  */
 public class RowSetUtil {
 	public static RowSet parseRowSet(String text) {
@@ -87,7 +90,7 @@
 	/** The set keeps the list it was made with, so a field added to it belongs to the set. */
 	private static void set(ArrayList fields, Row row, String name, Object value) {
 		if (row.getField(name) == null) fields.add(new Field(name));
-		row.set(name, value == null ? "" : RowConverter.toText(value));
+		row.set(name, text(value));
 	}
 
 	/** Option lines "value,label" (split at the first comma; a line alone is both). */
@@ -108,7 +111,10 @@
 		return rs;
 	}
 
-	/** The CSV form: a line of field names, then a line per row. */
+	/**
+	 * The CSV form: a line of field names, then a line per row. It is the only form that keeps
+	 * the field names of a set without rows.
+	 */
 	public static String toText(RowSet rs) {
 		StringBuffer sb = new StringBuffer();
 		String[] cells = new String[rs.fieldSize()];
@@ -121,4 +127,61 @@
 		}
 		return sb.toString();
 	}
+
+	/** The XML form: an xdata root, a row element per row, a child element per field. */
+	public static String toXml(RowSet rs) {
+		Element root = DocumentHelper.createElement("xdata");
+		for (int i = 0; i < rs.size(); i++) {
+			Row row = rs.get(i);
+			Element e = root.addElement("row");
+			for (int j = 0; j < rs.fieldSize(); j++) {
+				e.addElement(rs.fieldAt(j).name).setText(text(row.get(j)));
+			}
+		}
+		return root.asXML();
+	}
+
+	/** The JSON form: an array with an object per row, a string member per field. */
+	public static String toJson(RowSet rs) {
+		StringBuffer sb = new StringBuffer("[");
+		for (int i = 0; i < rs.size(); i++) {
+			Row row = rs.get(i);
+			if (i > 0) sb.append(',');
+			sb.append('{');
+			for (int j = 0; j < rs.fieldSize(); j++) {
+				if (j > 0) sb.append(',');
+				quote(sb, rs.fieldAt(j).name);
+				sb.append(':');
+				quote(sb, text(row.get(j)));
+			}
+			sb.append('}');
+		}
+		return sb.append(']').toString();
+	}
+
+	private static void quote(StringBuffer sb, String s) {
+		sb.append('"');
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			switch (c) {
+			case '"': sb.append("\\\""); break;
+			case '\\': sb.append("\\\\"); break;
+			case '\n': sb.append("\\n"); break;
+			case '\r': sb.append("\\r"); break;
+			case '\t': sb.append("\\t"); break;
+			default:
+				if (c < 0x20) {
+					String hex = Integer.toHexString(c);
+					sb.append("\\u");
+					for (int k = hex.length(); k < 4; k++) sb.append('0');
+					sb.append(hex);
+				} else sb.append(c);
+			}
+		}
+		sb.append('"');
+	}
+
+	private static String text(Object value) {
+		return value == null ? "" : RowConverter.toText(value);
+	}
 }
